The share sheet always lays its targets out in five columns when it falls back to the plain grid, that is, when there are no IM contacts and no templates. Callers that show a short or long list of targets cannot choose a better column count. They should be able to request the grid's column count through the dialog's arguments. A missing or nonsensical value should keep today's five columns.

The grid presentation in setupRecyclerViews builds a GridLayoutManager and a CTShareGridSpacingItemDecoration from the spanCount field. That field is initialised to a literal 5 and never written anywhere else. Every other piece of presentation data already arrives through the fragment arguments, which onCreate reads: "shareTypes", "promoModel", "topRightModel", "customItems" and "shareTemplateItems". The column count is the one layout decision a caller cannot influence. A caller with three share targets gets a row with two empty cells, and a caller with many targets cannot pack them more tightly.

I want the option to come in the same way as the rest of the configuration, as one more argument read in onCreate. A public setter like the listener setters is an alternative, but listeners are not Parcelable, which is why they use setters; an int has no such limit. Arguments also survive the fragment being recreated, while a field set through a setter would be lost. So I read an int under a new key, "gridSpanCount", in the same getArguments() block. The literal 5 becomes a named default constant, so the field initialiser and the fallback cannot drift apart.

The edge cases are about the value. GridLayoutManager rejects a span count below 1 with an exception, so a zero or negative argument would crash onCreateView. I treat any value below 1 as absent and fall back to the default rather than clamping it to 1, since a one-column share grid is almost certainly a mistake too. When the key is missing, getInt with the default argument returns the default, so callers that never set the key, which is how the sheet is built today, keep five columns. When there are no arguments at all, onCreate skips the block and the field keeps its initialiser. The horizontal list used with IM contacts or templates does not read spanCount, so the option only affects the independent grid. The field comment and the onCreate comment both need to say this.

A test should build the dialog with arguments containing "gridSpanCount" set to 4 and no templates or IM contacts. It should then check that the grid's layout manager reports four spans. It should also check that 0 and a missing key both give 5.

For example, with arguments holding shareTypes and gridSpanCount = 4, the present code ignores the key and the grid has 5 columns. The new code gives 4 columns, and the spacing decoration is built with 4 as well, so the 10dp gaps stay even. With gridSpanCount = 0, the present code again gives 5. The new code rejects the 0 and also gives 5, instead of handing 0 to GridLayoutManager.

@@ -71,10 +71,16 @@
     private RecyclerView gridRecycler;
     private CTShareRVScrollLayout rvScrollLayout;
     /**
+     * Column count used for the grid when the "gridSpanCount" argument is missing or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
      * Column count of the vertical grid used only when there are neither IM contacts nor
-     * templates.
-     */
-    private int spanCount = 5;
+     * templates. It comes from the "gridSpanCount" argument when that is at least 1, and is
+     * DEFAULT_SPAN_COUNT otherwise; the horizontal list does not use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Loaded in onCreate for shareTypes; when non-empty it moves the share targets into the
@@ -282,7 +288,9 @@
     /**
      * A null templateItems or promoModel is handled by the emptiness and null checks in
      * onCreateView. IM contacts are loaded here so that setupRecyclerViews can choose its layout
-     * from them.
+     * from them. The optional "gridSpanCount" argument sets the grid's column count; a missing
+     * key or a value below 1 keeps DEFAULT_SPAN_COUNT, since GridLayoutManager rejects fewer
+     * than one span.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -291,6 +299,8 @@
         if (getArguments() != null)
         {
             shareTypes = getArguments().getInt("shareTypes");
+            int requestedSpanCount = getArguments().getInt("gridSpanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
             promoModel = (CTSharePromoModel) getArguments().getSerializable("promoModel");
             topRightModel = (CTTopRightModel) getArguments().getSerializable("topRightModel");
             customItems = (ArrayList<CTShareCustomItem>) getArguments().getSerializable("customItems");
